UCenterImageProcessor opens a FileInputStream in compressImageTo200KB and a FileOutputStream in writeBitmapToFile. In both methods it closes the stream by hand: a variable is declared null, assigned inside the try, then null-checked and closed in a finally block that has its own try/catch. This pattern is long, easy to get wrong when another early return or catch is added, and hides where each stream actually lives.

Each stream's lifetime should be tied to the block that uses it. Results, the true/false return values and the printed errors must stay as they are today, and the comments that describe the closing must be corrected to match.

Two methods in this class manage a stream by hand. writeBitmapToFile declares `FileOutputStream os = null` before its try. It assigns the stream only inside `if (target.exists())`, and its finally block checks `os != null` before calling `close()` inside a nested try/catch that prints any IOException. compressImageTo200KB does the same with `FileInputStream fStream = null`. It assigns the stream partway through the try, after the Options object is built, and closes it in a finally block that has the same shape. That makes two copies of an eight-line close ritual whose only job is to free one resource.

This is the pre-Java-7 way of doing it, and it has costs here. The stream variable is in scope for the whole method, even though it only means something inside the try. compressImageTo200KB also has an early `return result` when the second decode gives a null bitmap. That return is only safe because the finally block still runs. Someone reading it has to trace that path to be sure the stream gets closed. Try-with-resources says the same thing at the point where the stream is opened.

In compressImageTo200KB, the stream goes into the resource header of the existing try. The catch clauses for IOException and OutOfMemoryError stay attached to that same statement. The finally block is no longer needed and goes away, and so does the separate declaration. I move the opening of the stream from its current spot, after `new BitmapFactory.Options()` and `inJustDecodeBounds = true`, into the header. Building an Options object and setting a flag has no side effect that depends on the file being open, so the new order changes nothing observable. The body of the try keeps its current indentation, and the `fD` descriptor is still taken from `fStream.getFD()` just as before.

There is a question about failures that happen while the resource itself is being set up. Today, if `new FileInputStream(...)` throws FileNotFoundException, the `catch (IOException e)` of the same try prints it, the finally sees `fStream == null` and does nothing, and false is returned. With try-with-resources, a failure in the resource initialiser is still handled by the catch clauses of that statement, and there is nothing to close. The method prints the same trace and returns the same false.

The early return is the next case. Suppose a source file is larger than 200 KB but is not a decodable image. The bounds pass leaves outWidth and outHeight at -1. The sampled decode returns null, and the method returns false. Under the present lines the finally block closes fStream on the way out. Under the new lines the try-with-resources closes it as the block exits through the return. The result is false either way, and the stream is released either way.

Next, what happens when close itself fails, because that is the one spot where output could differ. Today a failing `fStream.close()` prints its own stack trace inside the finally, and the method returns whatever `result` already holds. With the resource form, a close that fails after the body finished normally throws an IOException out of the resource statement. The existing `catch (IOException e)` catches it and prints it. `result` was already assigned by `writeBitmapToFile` before the block ended, so the return value is the same.

A close failure during an exceptional exit is different. The close exception is now attached as a suppressed exception to the primary one instead of being printed on its own. The printed output changes slightly, since the close failure appears under the primary trace and not as a second trace. Neither caller nor return value can tell the difference.

writeBitmapToFile gets the same treatment, but the stream is opened in a narrower place. I keep the outer try that covers `getCanonicalPath`, `mkdirs` and `createNewFile`, because those can throw IOException, and their handling has to stay a print plus a false return. Inside `if (target.exists())` the stream becomes a resource of a small nested try. That nested try has no catch of its own, so anything it throws, including a failure to close, reaches the existing outer `catch (IOException e)`. I considered a single resource statement wrapping the whole method body. I rejected it because the stream must not be opened before the directory and file creation steps, and `target.exists()` has to be checked before the stream is constructed. Opening it in the header would change that order.

Here is the write path traced with concrete cases. First, a recycled bitmap. The guard at the top returns false before any stream exists, in both versions, since that guard is unchanged. Second, a target whose parent cannot be created, where `createNewFile` throws. The outer catch prints, no stream was ever opened, and false comes back in both versions. Third, a normal write where compress returns true and flush and close succeed. The method returns true in both versions, and the stream is closed when the nested block ends rather than in a trailing finally.

Then a write where `os.flush()` throws after compress returned true. Today the outer catch prints the flush error, then the finally closes the stream. If that close also fails, it prints a second trace. The method returns true, because `result` was assigned before flush. With the new lines, the nested resource statement closes the stream and then rethrows the flush error, with any close error suppressed. The outer catch prints it, and `result` is still true. The return value is the same.

On the platform side, try-with-resources compiles to calls to `close()` and `Throwable.addSuppressed`. The Android Gradle plugin desugars those for older API levels when Java 8 language features are enabled. That is probably already the case for this module, but it should be checked against the module's minimum SDK and compile options before relying on it. FileInputStream and FileOutputStream both implement Closeable, so no new import is needed. FileDescriptor stays imported because it is still used for `fD`.

The Javadoc of writeBitmapToFile says the stream "is closed in finally whenever it was opened". After this change that is no longer literally true, so I reword it. It will say the output stream is a try resource and is closed whenever it was opened, and that a failure to close is reported like any other IOException. I add a short comment above the resource try in compressImageTo200KB for the same reason. It names the exits the resource form covers: the failed-decode return and the two catch paths. The remaining comments stay accurate, including the one about the parent directory being cut from the canonical path and the one about a failed decode writing nothing.

Callers keep the same contract. The web view presenter and the OCR presenter call compressImageTo200KB directly and ignore or read its boolean. The auth activity and the presenters reach it through processRotatedCameraPic. None of these signatures or return values change. A test should pin down four things. A non-image source larger than 200 KB returns false and leaves the target unwritten. A missing source returns false without throwing. writeBitmapToFile with a recycled bitmap or a null target returns false. A normal JPEG write returns true and produces a readable file. A test that can confirm the stream is released, for example by deleting the source on a platform that locks open files, would also cover the early-return path.

I leave out the other rough spots nearby, such as the identical branches that pick the output format, the repeated sample-size calls, and the hand-built parent path. They are separate cleanups, and mixing them in would blur this one, which is purely about how the two streams are opened and closed.

@@ -71,11 +71,11 @@
 
     /**
      * Returns compress's result, or false when target or bitmap is null, the bitmap is recycled,
-     * or an IOException occurs; the stream is closed in finally whenever it was opened. The bitmap
-     * is not recycled here, so the caller keeps ownership of it.
+     * or an IOException occurs; the output stream is a try resource and is closed whenever it was
+     * opened, with a failure to close reported like any other IOException. The bitmap is not
+     * recycled here, so the caller keeps ownership of it.
      */
     public static boolean writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat outputFormat, int quality, File target) {
-        FileOutputStream os = null;
         boolean result = false;
         if (null == target || null == bitmap || bitmap.isRecycled()) {
             return result;
@@ -96,20 +96,13 @@
                 target.createNewFile();
             }
             if (target.exists()) {
-                os = new FileOutputStream(target);
-                result = bitmap.compress(outputFormat, quality, os);
-                os.flush();
+                try (FileOutputStream os = new FileOutputStream(target)) {
+                    result = bitmap.compress(outputFormat, quality, os);
+                    os.flush();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
@@ -148,7 +141,6 @@
         }
 
         Bitmap bitmap = null;
-        FileInputStream fStream = null;
         Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
         // Both branches choose JPEG, so the output format does not depend on the source extension.
@@ -157,13 +149,14 @@
         } else {
             outputFormat = Bitmap.CompressFormat.JPEG;
         }
-        try {
+        // The source stream is a try resource, so it is closed on every exit below, including the
+        // early return after a failed decode and the IOException and OutOfMemoryError paths.
+        try (FileInputStream fStream = new FileInputStream(sourceFile.getAbsolutePath())) {
             // 试探式解码原图
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only fills outWidth/outHeight without allocating pixels, so the
             // dimensions are known before inSampleSize is chosen.
             options.inJustDecodeBounds = true;
-            fStream = new FileInputStream(sourceFile.getAbsolutePath());
             FileDescriptor fD = fStream.getFD();
             int orignalWidth = 0;
             int orignalHeight = 0;
@@ -229,14 +222,6 @@
             // 内存不够
             System.gc();
             e.printStackTrace();
-        } finally {
-            if (fStream != null) {
-                try {
-                    fStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
